The activity reads its image file in two separate places: once for the on-screen picture and once when setting the wallpaper. Each place repeats the same open, decode and close steps with its own exception handling. The wallpaper path also leaves the file stream open when setting the wallpaper fails. The switch that picks the display sample size repeats identical branches. I want a single decoding path that both callers share and that always releases the file, and a shorter sample-size mapping. The displayed image, the wallpaper size and the toasts must stay exactly as they are now.

Two methods decode the same `file` today. `setImageLayout` builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and `inSampleSize = samplesize`, opens a `FileInputStream`, decodes into the `bitmap` field and closes the stream. It catches `FileNotFoundException` and `IOException` separately, and both handlers only print the stack trace. `initialize` opens its own stream and decodes with the one-argument `decodeStream`. It closes the stream by hand in two places, on the early return for a null bitmap and after the recycle calls. It also has the same pair of catch blocks. The two copies differ only in the sample size, and they have already drifted in how they close the stream.

That drift is a real weakness. In `initialize` the stream is closed only on the null-bitmap return and at the end of the happy path. If `setWallpaper` throws an `IOException`, control goes straight to the catch block and the stream is never closed. In `setImageLayout`, if `decodeStream` threw, the close would also be skipped. Putting the open, decode and close in one private method with a `finally` fixes both at once. Each caller then only states which sample size it wants.

The helper takes the sample size as its only parameter and returns the decoded bitmap. It returns null when the file is missing, and it also returns null when `decodeStream` cannot decode the file. It sets the options exactly as `setImageLayout` does now. It catches `FileNotFoundException` from opening the stream and prints it, and in the `finally` block it closes the stream if it was opened. An `IOException` from `close` is printed and swallowed, so callers never deal with stream exceptions.

For the wallpaper, the current code calls the options-less `decodeStream`, which decodes at full resolution. Calling the helper with a sample size of 1 gives the same result. An `inSampleSize` of 1 means no subsampling, and the other option the helper sets, `inJustDecodeBounds = false`, is already the default. The comment in `initialize` about decoding at full resolution without the display's sample size therefore stays true. I only extend it to say that a missing or undecodable file sets nothing.

For the display, `setImageLayout` passes `samplesize`. When `setLayoutParams` leaves it at 0 for an unknown size flag, the options still carry 0, which the decoder treats like 1, as the field's own comment says. The comment about decoding at 1/samplesize moves up with the call: a 1024x768 file with samplesize 2 still gives a 512x384 bitmap. The following lines, which test `bitmap == null`, size the view to the bitmap and set it, are unchanged. The comment about a missing or undecodable file leaving `bitmap` null is therefore still accurate. There is one small difference: after a `FileNotFoundException` the field is now assigned null explicitly instead of being left alone. `setImageLayout` probably runs only once, from `init`, while the field is still null, so this observes the same state.

After the change, `initialize` decodes first and returns early on null. That matches today, where the null branch closes the stream and returns and a missing file ends in the `FileNotFoundException` handler. Either way no wallpaper is set and no `SET_WALL` is posted. The remaining try block covers only the scaling, `setWallpaper`, the size assignments, `sendMessge(SET_WALL)` and the two recycle calls, in the same order as before. The sizes are still assigned before the message is posted, so the toast reads the right values. For a 480x800 screen at density 1.5, the toast still reports 1440 * 1200. On an `IOException` from `setWallpaper`, the bitmaps are still left unrecycled, as they are today. The only difference on that path is that the stream is already closed. I deliberately keep recycling inside the try block, so I do not change more behaviour than the consolidation needs.

Inside that block only `IOException` can now arise, from `setWallpaper`, so the `FileNotFoundException` handler goes away. The `bitmap != null` guard before the first recycle is dead once the early return exists, so I drop it. I keep the `mbitmap` check as it is, since it costs nothing and reads the same as before. The stream close at the end disappears because the helper owns the stream. The local `bitmap` in `initialize` still shadows the field, as it does now. The wallpaper bitmap therefore never touches the displayed one.

I considered passing a `BitmapFactory.Options` object into the helper instead of a plain sample size. That would let `initialize` pass null and keep the exact one-argument call. But the two callers differ only in subsampling, and building options in each caller would bring back part of the duplication. An int parameter keeps both call sites to a single line. I also considered letting the helper throw and leaving each caller to catch. That would keep two sets of identical catch blocks, which is exactly the repetition I want gone.

The `setLayoutParams` switch has a related repetition. Flags 1 and 2 each set `samplesize = 2` with their own break, and flags 3 and 4 each set it to 1. Letting case 1 fall into case 2 and case 3 fall into case 4 states the mapping once per sample size. Unknown flags still hit no case, so `samplesize` stays unchanged. The comment above the switch says exactly that and needs no change. Flag 2 still gives 2 and flag 4 still gives 1, and a flag of 5 still leaves 0.

All the imports stay in use. `BitmapFactory`, `FileInputStream`, `FileNotFoundException` and `IOException` are used by the helper, and `IOException` is also still caught in `initialize` and in `xmlparser`. Nothing outside this activity calls these private methods. Public names such as the message codes, `setWallpaperFun` and `setLayoutParams` keep their signatures.

A test should pin down four things. First, with a known 1024x768 image and size flag 1 or 2, the displayed bitmap is 512x384. Second, with flag 3 or 4 the bitmap keeps the file's own size. Third, with a nonexistent path the image view keeps its layout size and shows nothing. Fourth, a successful wallpaper run posts exactly one `SET_WALL` message whose toast carries the scaled width and height. A failure injected into `setWallpaper` should post no `SET_WALL`, and afterwards the file should no longer be held open.

Overall, both decode sites become short and declarative. Stream handling lives in one place that cannot leak the file. The sample-size mapping reads as two groups instead of four parallel branches. Everything a user sees, including the image size, the wallpaper dimensions, the progress dialog and the toasts, stays as it is.

@@ -134,22 +134,9 @@
 		txtProgress.setText("0%");
 	}
 	private void setImageLayout(){
-		try{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;//如果为ture,返回Bitmap为null,但是BitmapFactory.Options能获取图片大小。
-			options.inSampleSize = samplesize;//缩放比例，inSampleSize=4时，缩为1/4
-			FileInputStream fileInputStream = new FileInputStream(file);
-			// Decodes at 1/samplesize of each side. For example, a 1024x768 file with samplesize 2
-			// gives a 512x384 bitmap.
-			bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
-			if(fileInputStream != null){
-				fileInputStream.close();
-			}
-		}catch (FileNotFoundException e){
-        	e.printStackTrace();
-        }catch(IOException e){
-        	e.printStackTrace();
-        }
+		// Decodes at 1/samplesize of each side. For example, a 1024x768 file with samplesize 2
+		// gives a 512x384 bitmap.
+		bitmap = decodeFile(samplesize);
 		// A missing or undecodable file leaves bitmap null, so the ImageView keeps its
 		// layout-defined size and shows no image.
 		if(bitmap == null){
@@ -163,6 +150,32 @@
 		Log.v(TAG, "bitmap.getHeight() = "+bitmap.getHeight());
 		imageview.setLayoutParams(params);
     	imageview.setImageBitmap(bitmap);//设置ImageView要显示的图片
+	}
+	
+	/**
+	 * Decodes the image file at 1/sampleSize of each side and always closes the stream. Returns
+	 * null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeFile(int sampleSize){
+		FileInputStream fileInputStream = null;
+		try{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;//如果为ture,返回Bitmap为null,但是BitmapFactory.Options能获取图片大小。
+			options.inSampleSize = sampleSize;//缩放比例，inSampleSize=4时，缩为1/4
+			fileInputStream = new FileInputStream(file);
+			return BitmapFactory.decodeStream(fileInputStream, null, options);
+		}catch (FileNotFoundException e){
+        	e.printStackTrace();
+        	return null;
+        }finally{
+        	if(fileInputStream != null){
+        		try{
+        			fileInputStream.close();
+        		}catch(IOException e){
+        			e.printStackTrace();
+        		}
+        	}
+        }
 	}
 	
 	@Override
@@ -216,15 +229,13 @@
     	// units, with the height rounded. For example, 480x800 at density 1.5 gives 1440 x 1200.
     	int setwidth = (int)(MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density*2);
     	int setheight = (int)(MyDefinition_2.SCREEN.height * MyDefinition_2.SCREEN.density + 0.5);
+    	// Decodes at full resolution, without the display's sample size, before scaling to the
+    	// wallpaper size. A missing or undecodable file sets nothing.
+    	Bitmap bitmap = decodeFile(1);
+    	if(bitmap == null){
+    		return;
+    	}
     	try{
-        	FileInputStream fileInputStream = new FileInputStream(file);
-        	// Decodes at full resolution, without the display's sample size, before scaling to the
-        	// wallpaper size.
-        	Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-        	if(bitmap == null){
-        		fileInputStream.close();
-        		return;
-        	}
         	Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap,setwidth,setheight,true);
         	
         	setWallpaper(mbitmap);
@@ -233,11 +244,8 @@
         	// Runs on the worker thread, so the success toast is posted to the handler. The sizes
         	// are assigned first so the toast reads them.
         	sendMessge(SET_WALL);
-        	if(bitmap != null && !bitmap.isRecycled()){bitmap.recycle(); }
+        	if(!bitmap.isRecycled()){bitmap.recycle(); }
         	if(mbitmap!=null&&!mbitmap.isRecycled()){mbitmap.recycle();}
-        	if(fileInputStream != null){fileInputStream.close();}
-        }catch (FileNotFoundException e){
-        	e.printStackTrace();
         }catch(IOException e){
         	e.printStackTrace();
         }
@@ -268,14 +276,10 @@
 		// leave samplesize unchanged.
 		switch (MyDefinition_2.SCREEN.sizeflags){
 			case 1:
-				samplesize = 2;
-	    		break;
 			case 2:
 				samplesize = 2;
 	    		break;
 			case 3:
-				samplesize = 1;
-	    		break;
 			case 4:
 				samplesize = 1;
 	    		break;
